The saved-address screen loses the user's choices when it redraws. If a store has been picked for an address, removing another address or receiving a new store list puts the old preferred store back. A new store list also moves the highlight to the first row. Removing the highlighted address leaves nothing highlighted, yet the removed address can still be submitted.

The picked address and store should survive every redraw for as long as they are still offered. When they are not, the screen should fall back to the first address or the preferred store, and withdraw the update button once the picked address is gone. What is submitted must match what is shown.

The screen has three ways of drawing its rows, and each decides for itself which row is selected and which store is shown. refreshAddresses always passes the repository's preferred store and position 0. removeAddress passes the repository's preferred store and looks up the selected address. updateStoreSelection passes a PreferredStoreDetails built from the picked store and looks up the address it was handed. None of them knows what the others last drew, and that is the root of the trouble.

The picked store suffers most. updateStoreSelection turns the DeliveryStore into a local details object, hands it to the controller and then forgets it. The only trace kept in the view is the boolean storeChanged. Any later draw through the other two paths goes back to the repository's store, and onAddressChanged reads the store from the controller, so the value reported to listeners goes back with it.

Take rows A, B and C, a preferred store with code S1, and a user who selects B and picks S2. The controller is drawn with S2 at index 1 and storeChanged becomes true. Now A is removed. The present lines find B at index 0, which is right, but draw it with S1. With items in the cart, the update button still sees storeChanged as true and asks listeners to confirm a store change, and onAddressChanged then reports B with S1. The user confirms a switch that is not submitted.

A new store list does more damage with the same starting point. setStoreList calls refreshAddresses, which draws position 0 with S1, so A is highlighted although B is the user's choice. selectedAddress still holds B, so an update reports B while A is the row shown as selected. The flag also survives the refresh, even though storeCode, the baseline it was computed against, has just been read again.

Removing the selected address is the third case. If B goes, indexOf returns -1 and no row is selected, while selectedAddress keeps pointing at B. Nothing in removeAddress clears it or touches the button, so a visible button would submit an address that no longer exists.

The remedy I want is to remember the choice itself and derive everything else from it. I keep selectedAddress, add a chosenStore field of type DeliveryStore, and send every draw through one drawAddresses method. That method asks getSelectedPosition for the row and getDisplayedStore for the store. A null address means the first row, and a null chosen store means the repository's preferred store, so the first draw is exactly what refreshAddresses passes today.

I considered reading the store back from the controller before each redraw, since it already exposes getPreferredStore. That falls apart in refreshAddresses, which creates a fresh controller each time, and it cannot tell a pick from a store that was merely the preferred one. Patching the arguments at each call would fix today's symptoms, but would leave three copies of the same decision to drift apart again.

The boolean goes away in favour of isStoreChanged, which compares storeCode with the chosen store's code when the button is pressed. The rule is the same: a null storeCode, or codes equal ignoring case, count as no change. What differs is the timing. If the repository has moved to S2 by the next refresh, the baseline becomes S2 and a remembered S2 no longer counts as a change, whereas the old flag stays true until another store is picked.

A remembered choice also needs rules for being forgotten. dropMissingSelection clears both fields and hides the update button when addressList no longer contains the selected address. It runs after a removal and when showAddresses brings a new list, so an address still present in that list stays selected and one that is gone falls back to the first row. I hide the button because the pick it stood for has disappeared; the button should return on a later selection. I leave the initialized flag alone, as it has its own job around showAddresses.

The store has its own rule. When a store list arrives, findChosenStore looks for an entry with the same code, ignoring case, and takes that entry so that names and status are current. If there is none, chosenStore becomes null and the preferred store is drawn. With S2 picked for B, a new list of S1 and S2 now gives position 1 with S2, where the present lines give position 0 with S1. A list of only S1 gives position 1 with S1, and no confirmation is asked for. A null store list passes through as before, with the pick dropped.

updateStoreSelection also records the address it is given as the selected one. Today a store can be picked for a row while selectedAddress is null or holds another address, and the update then reports an address other than the row just drawn as selected. Listeners are still told through onStoreChanged first, and the state and drawing follow afterwards. If a listener answers by supplying a new store list straight away, the pick is still drawn last, as it is now.

Some edges stay as they are. An address passed with a store pick that is not in the list still gives -1 and no selected row. Removing the only address ends with position 0 on an empty list, which is also what a refresh with an empty list passes. If no row was ever tapped and the first one is removed, the new first row is drawn selected instead of none. getSelectedPosition uses addressList, which is safe after a removal because the list object is shared with the controller.

Two things outside these lines still have to be checked. The lookups rest on how SelectedSavedAddress defines equality: if freshly loaded addresses never equal the old ones, a new list simply resets the selection to the first row. Rows probably also report themselves through selectAddress when they are drawn as selected, so after a removal the button may come back for the new first row. That is harmless, because the address it would submit is then the one highlighted. The view is built elsewhere with the same four constructor arguments, and the button binding calls onClickOfUpdateAddressButton, and both keep working unchanged.

Tests should pin down the combinations, ideally with a listener that records onAddressUpdate. Pick S2 for B and remove A: B and S2 are reported. Pick S2 for B and supply a list with S2: row 1 stays selected and S2 is kept. Supply a list without it: B is reported with S1, and a non-empty cart triggers no confirmation. Remove B: the button is gone and position 0 is drawn. Finally, a store code that differs from the baseline only in case must not trigger onUpdateRequested.

@@ -54,16 +54,19 @@
    */
   private boolean initialized;
   private final ViewGroup parent;
+  /**
+   * Address last tapped or last given a store; while it is null the first row is drawn selected.
+   */
   private SelectedSavedAddress selectedAddress;
+  /**
+   * Store last picked through changeStore and kept across redraws; while it is null the preferred
+   * store of the user repository is drawn.
+   */
+  private DeliveryStore chosenStore;
   private List<DeliveryStore> storeList = new ArrayList<>();
   private final UserRepository userRepository;
   /**
-   * Set by updateStoreSelection when the chosen store's code differs from storeCode; the update
-   * button reads it to decide whether listeners must confirm first.
-   */
-  private boolean storeChanged;
-  /**
-   * Preferred store code captured on each refresh and used as the baseline for storeChanged.
+   * Preferred store code captured on each refresh and used as the baseline for isStoreChanged.
    */
   private String storeCode;
   private final CartRepository cartRepository;
@@ -110,16 +113,85 @@
     // object is shared, so removals through the controller also change addressList.
     addressesController = new AddressesEpoxyController(this, addressList);
     storeCode = userRepository.getPreferredStore().getStoreCode();
-    // Position 0 is passed as the selected position, so the first address is drawn selected and is
-    // the only row given the store list.
-    addressesController.setData(userRepository.getPreferredStore(), storeList, 0, showSavedAddresses);
+    drawAddresses();
     // The new controller's adapter replaces the previous one on the list.
     addressesList.setAdapter(addressesController.getAdapter());
   }
 
+  /**
+   * Draws the rows with the current choices. Every redraw goes through here, so that the selected
+   * row and the shown store do not depend on what caused it.
+   */
+  private void drawAddresses() {
+    // Only the row at the selected position is given the store list.
+    addressesController.setData(
+        getDisplayedStore(), storeList, getSelectedPosition(), showSavedAddresses);
+  }
+
+  private int getSelectedPosition() {
+    if (selectedAddress == null) {
+      return 0;
+    }
+    // An address not in the list gives -1, and then no row is selected.
+    return addressList.indexOf(selectedAddress);
+  }
+
+  private PreferredStoreDetails getDisplayedStore() {
+    if (chosenStore == null) {
+      return userRepository.getPreferredStore();
+    }
+    // The chosen store is drawn as the preferred store, but this view does not save it to the user
+    // repository.
+    return new PreferredStoreDetails(
+        chosenStore.getStoreId(),
+        chosenStore.getStoreCode(),
+        chosenStore.getStoreName(),
+        chosenStore.getStoreStatus(),
+        chosenStore.getStorePostalcode(),
+        chosenStore.getStoreProductType(),
+        chosenStore.getHomePageCmsKey());
+  }
+
+  private boolean isStoreChanged() {
+    // A null storeCode, or a code equal ignoring case, is no change; for example "a1" and "A1"
+    // count as the same store.
+    return chosenStore != null
+        && storeCode != null
+        && !storeCode.equalsIgnoreCase(chosenStore.getStoreCode());
+  }
+
+  /**
+   * Forgets the selected address and the chosen store once the address has left addressList. The
+   * update button goes too, because the choice it would submit no longer exists.
+   */
+  private void dropMissingSelection() {
+    if (selectedAddress != null && !addressList.contains(selectedAddress)) {
+      selectedAddress = null;
+      chosenStore = null;
+      updateAddressButton.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the entry of storeList with the chosen store's code, or null if it is not offered.
+   */
+  private DeliveryStore findChosenStore() {
+    if (chosenStore == null || chosenStore.getStoreCode() == null || storeList == null) {
+      return null;
+    }
+    for (DeliveryStore store : storeList) {
+      if (chosenStore.getStoreCode().equalsIgnoreCase(store.getStoreCode())) {
+        return store;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void showAddresses(List<SelectedSavedAddress> addressList, boolean showSavedAddresses) {
     this.addressList = addressList;
+    // An address that is also in the new list stays selected.
+    dropMissingSelection();
     this.showSavedAddresses = showSavedAddresses;
     // Reset so that the next selectAddress keeps the update button hidden.
     this.initialized = false;
@@ -162,24 +234,18 @@
 
   @Override
   public void removeAddress(SelectedSavedAddress address) {
-    // Until a row is tapped, the first row is the selected one, as refreshAddresses shows it.
-    SelectedSavedAddress selected =
-        selectedAddress != null ? selectedAddress : addressesController.getItems().get(0);
     // Example: rows A, B, C with B selected; removing A leaves B, C, so B is redrawn as selected
-    // at index 0.
+    // at index 0 with the store chosen for it. Removing B instead selects the first row, A.
     addressesController.updateAddressList(address);
-    List<SelectedSavedAddress> addresses = addressesController.getItems();
-    // The selected address keeps its row; if it was the one removed, indexOf returns -1.
-    addressesController.setData(
-        userRepository.getPreferredStore(),
-        storeList,
-        addresses.indexOf(selected),
-        showSavedAddresses);
+    dropMissingSelection();
+    drawAddresses();
   }
 
   @Override
   public void setStoreList(List<DeliveryStore> storeList) {
     this.storeList = storeList;
+    // The chosen store is kept only while it is still offered, with its details from the new list.
+    chosenStore = findChosenStore();
     this.refreshAddresses();
   }
 
@@ -199,8 +265,8 @@
   public void onAddressChanged() {
     //noinspection Convert2streamapi
     for (SavedAddressListView.SavedAddressListViewListener listener : this.getItemsView()) {
-      // Sends the last tapped address, which is null if no row has been tapped, together with the
-      // preferred store the controller last drew with.
+      // Sends the selected address, which is null if no row has been tapped or given a store,
+      // together with the preferred store the controller last drew with.
       listener.onAddressUpdate(selectedAddress, addressesController.getPreferredStore());
     }
   }
@@ -212,7 +278,7 @@
       // With a non-empty cart and a changed store, listeners must confirm first and are given this
       // view to call onAddressChanged. In every other case the update goes out at once.
       if (cartRepository.getSkus() != null && cartRepository.getSkus().size() > 0) {
-        if (storeChanged) {
+        if (isStoreChanged()) {
           for (SavedAddressListView.SavedAddressListViewListener listener : getItemsView()) {
             listener.onUpdateRequested(this);
           }
@@ -273,28 +339,11 @@
     for (SavedAddressListViewListener listener : getItemsView()) {
       listener.onStoreChanged(selectedStore, selectedAddress);
     }
-    // A null storeCode, or a code equal ignoring case, leaves storeChanged false; for example "a1"
-    // and "A1" count as the same store.
-    if (storeCode != null && !storeCode.equalsIgnoreCase(selectedStore.getStoreCode())) {
-      storeChanged = true;
-    } else {
-      storeChanged = false;
-    }
-    // The index comes from addressList, the same list the controller draws, so the changed row
-    // stays selected. An address not in the list gives -1, and then no row is selected.
-    int index = addressList.indexOf(selectedAddress);
-    // The chosen store is drawn as the preferred store, but this view does not save it to the user
-    // repository.
-    PreferredStoreDetails details =
-        new PreferredStoreDetails(
-            selectedStore.getStoreId(),
-            selectedStore.getStoreCode(),
-            selectedStore.getStoreName(),
-            selectedStore.getStoreStatus(),
-            selectedStore.getStorePostalcode(),
-            selectedStore.getStoreProductType(),
-            selectedStore.getHomePageCmsKey());
-    addressesController.setData(details, storeList, index, showSavedAddresses);
+    // The row whose store was changed becomes the selected one, so the address sent with an update
+    // is the one drawn with the chosen store.
+    this.selectedAddress = selectedAddress;
+    chosenStore = selectedStore;
+    drawAddresses();
   }
 
   @Override
